The related-permit list on the high-risk work form is loaded only once, when the fragment is created. When the activity refreshes the main record, or after the user confirms and submits the check, the list keeps showing whatever came back the first time. If the server answers with an error, nothing tells the user, and a record with no related permits leaves an empty list area on screen. The list should reload whenever the record is refreshed or a submission succeeds, a failed load should show the server's message, and an empty result should hide the list.

Today the related permits are fetched exactly once. `onActivityCreated` reads `licensecode` and `recordid` from the arguments, calls `initRelativeEnergyLis(null)` to create the adapter, and then calls `getRelativeList()`. Nothing else in the fragment calls `getRelativeList`. `refreshMainBean` stores the bean, calls `refreshBtnView()` and may build the form views. `submitSucess` hands the response to the base class and posts `ChangeManagerEvent(false)`. Neither of them touches the related list.

The activity drives this fragment through `setDatas`, `setMainBean` and `refreshMainBean`, so `refreshMainBean` is the point where the fragment learns that the record changed. That makes it the natural trigger for reloading the related permits. A successful submit is the other moment when the server side of the record has just changed, so the list should be fetched again there too.

The response handling in `getRelativeList` only acts on status 1. Any other status is dropped silently, and so is a network error. The reject-record request a few methods further down already shows the pattern this file uses for a failed status: `InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage())`. I reuse that pattern for the related list, but only when `getError()` is non-null, because a toast built from a missing error object would crash. Network errors stay ignored, as they are now. A Volley error message can be null and is not meant for users, and the reject-record request makes the same choice.

On a failed status, the list keeps its previous content. That matters now that the list reloads: a transient server error during a refresh should not wipe out permits that were already on screen.

For the empty case, the only tool I have without touching the layout is the visibility of `relatList` itself. It comes from `rootView.findViewById`, so it is a View, and `setVisibility` is available. I set it at the end of `initRelativeEnergyLis`, which covers both the first call that creates the adapter and every later `setmList` swap. The list is GONE when the items are null or empty, and VISIBLE otherwise. Because `onActivityCreated` first calls `initRelativeEnergyLis(null)`, the list now starts hidden and only appears once a status-1 response brings at least one item. The comment in `onActivityCreated` and the comment above `initRelativeEnergyLis` both describe the old behaviour, so I update them.

An empty-state text would be friendlier than hiding the list. It would need a new view in the layout and a new string resource, though, and both live outside this class. Hiding the list gets rid of the blank area without depending on anything I cannot add here. If the layout has a heading above the list, that heading probably stays visible, and that is a layout question for later.

Once requests can be fired several times, their responses can arrive out of order. For example, the refresh triggered by `submitSucess` may be followed almost at once by a refresh from the activity. To stop an older response from overwriting a newer one, I keep an int counter, `relativeRequestSeq`. Each call to `getRelativeList` increments it and captures the new value in a final local. The response is applied only if the captured value still equals the field. I also drop the response when `isAdded()` is false. Once reloads can be started late in the fragment's life, a response may arrive after the fragment has been detached, and `initRelativeEnergyLis` would then update the list of a detached fragment. Both checks sit at the top of `onResponseFromNet`, before any parsing.

Reloading from `refreshMainBean` needs a guard, because the activity may call that method before the fragment has any views. At that point `relatList` is null and `recordid` has not been read from the arguments yet. `refreshBtnView` already copes with this by checking `btn_finish` for null. I add a small private `reloadRelativeList` that returns early when `relatList` or `relativeRecordAdapter` is null, or when `recordid` is empty. The adapter check is a reliable sign that `onActivityCreated` has run. The first request is still issued by `onActivityCreated` itself, so an early `refreshMainBean` loses nothing.

I considered calling `getRelativeList()` directly from `refreshMainBean` and `submitSucess`. That would send requests with a null `recordid` during early refreshes and would dereference a null `relatList` in the response. Putting the guard in one helper keeps both call sites to a single line.

In `submitSucess` I call the reload after `super.submitSucess` and before posting the event. If a subscriber reacts to `ChangeManagerEvent` by calling `refreshMainBean` synchronously, that triggers a second reload. The counter then makes the later request the one that counts, and the first response is discarded. The event itself, its argument and its order relative to the base class handling do not change.

Nothing public changes. `setDatas`, `setMainBean` and `refreshMainBean` keep their signatures, and the activity keeps calling them as it does today. The only difference a caller notices is that `refreshMainBean` now also fetches the related permits once the fragment is ready. The request URL and its single `recordid` parameter stay exactly as they are, so the server sees nothing new, only the same request more often.

Take a record whose related-permit request returns status 1 with an empty `items` list. Today the adapter receives the empty list and an empty recycler area remains on the form. After the change, `initRelativeEnergyLis` receives the empty list and sets `relatList` to GONE. Now take a response with status 0 and an error object whose message is, say, "record not found". Today the callback ignores it completely. After the change, that message appears as a short toast and the list keeps whatever it showed before.

Now suppose the activity calls `refreshMainBean(mainModel)` after the record moves to a new state and gains a related permit. Today the related list still shows the result of the first request, because nothing asks again. After the change, `reloadRelativeList` passes its checks, `getRelativeList` sends the request with the same `recordid`, and the new item replaces the list and makes it visible.

A test should pin down several things. A `refreshMainBean` call before `onCreateView` must send no request and must not crash. A status-1 response with items must make the list visible. A null or empty item list must hide it. A non-1 status must leave the adapter's list untouched and show the message. When two requests are in flight, only the later one's items must end up in the adapter. A response that arrives after the fragment has been detached must be ignored.

@@ -92,6 +92,11 @@
     private TextView tv_reject_record;
     private InroadListRecycle relatList;
     private ProRelativeAdapter relativeRecordAdapter;
+    /**
+     * Increases with every related-permit request; a response is applied only while it still
+     * belongs to the latest request, so an older answer never overwrites a newer one.
+     */
+    private int relativeRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,25 +128,33 @@
         licensecode=getArguments().getString("liscensecode");
         recordid = getArguments().getString("recordid");
 
-        // Sets up the adapter with a null list first; the response later swaps in the items
-        // through setmList.
+        // Sets up the adapter with a null list first, which keeps the list hidden; the response
+        // later swaps in the items through setmList and shows the list if there are any.
         initRelativeEnergyLis(null);
         getRelativeList();
     }
 
     private void getRelativeList(){
+        final int requestSeq = ++relativeRequestSeq;
         NetHashMap params = new NetHashMap();
         params.put("recordid", recordid);
         String url = NetParams.HTTP_PREFIX + "/UAPI/BASFPermitPro/GetBASFProfessionalRecordRelativeInfomationList";//获取关联作业单
         NetRequestUtil.getInstance().sendRequest(params, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
+                // A response that arrives after a newer request was sent, or after the fragment
+                // has left its activity, is dropped.
+                if (requestSeq != relativeRequestSeq || !isAdded()) {
+                    return;
+                }
                 Type type = new TypeToken<InroadBaseNetResponse<BasfRelativePermitBean>>() {}.getType();
                 InroadBaseNetResponse<BasfRelativePermitBean> inroadBaseNetResponse = new Gson().fromJson(response.toString(), type);
-                // Any status other than 1 and any network error are ignored, and the list stays as
-                // it was.
+                // Status 1 replaces the list. Any other status shows the server message and keeps
+                // the list as it was; network errors are ignored.
                 if (1 == inroadBaseNetResponse.getStatus()) {
                     initRelativeEnergyLis(inroadBaseNetResponse.data.items);
+                } else if (inroadBaseNetResponse.getError() != null) {
+                    InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
                 }
             }
 
@@ -151,6 +164,18 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the related permits again once the list exists and the record id is known.
+     * Before onCreateView and onActivityCreated have run nothing happens; onActivityCreated
+     * sends the first request itself.
+     */
+    private void reloadRelativeList() {
+        if (relatList == null || relativeRecordAdapter == null || TextUtils.isEmpty(recordid)) {
+            return;
+        }
+        getRelativeList();
     }
 
 
@@ -197,6 +222,8 @@
                 initFragmentViews();
             }
         }
+        // The record may have changed, so its related permits are fetched again.
+        reloadRelativeList();
     }
     @Override
     public void initStyleParams(ControlsBean mViewData, InroadComInptViewAbs retView) {
@@ -210,7 +237,7 @@
     }
     private void initRelativeEnergyLis(List<BasfRelativePermitBean> items) {
         // The first call creates the adapter and configures the list with dividers hidden; later
-        // calls only replace the adapter's list.
+        // calls only replace the adapter's list. Every call hides the list while it has no items.
         if(relativeRecordAdapter==null){
             relativeRecordAdapter=new ProRelativeAdapter(items,attachContext);
             relatList.initWithDidiverGone(attachContext);
@@ -218,6 +245,7 @@
         }else{
             relativeRecordAdapter.setmList(items);
         }
+        relatList.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Created on first use and reused for later taps.
@@ -287,9 +315,10 @@
     }
     @Override
     public void submitSucess(InroadBaseNetResponse<CommonSingalBean> inroadBaseNetResponse){
-        // After the base class has handled the response, posts ChangeManagerEvent(false) on
-        // EventBus.
+        // After the base class has handled the response, reloads the related permits and posts
+        // ChangeManagerEvent(false) on EventBus.
         super.submitSucess(inroadBaseNetResponse);
+        reloadRelativeList();
         EventBus.getDefault().post(new ChangeManagerEvent(false));
     }
     /**
